Every time the app asks for an avatar path, it re-resolves the internal files directory and checks the disk for the "head" folder. These calls come from image loading and login screens, often on the main thread and several times in a row. Once the folder has been confirmed to exist, looking up an avatar path should cost nothing beyond building the string. The returned paths must stay exactly as they are today. The model-picture lookup must still never create the folder. A folder that fails to be created must still be retried on the next call.

All three path builders start the same way. Each concatenates `context.getFilesDir()` with `File.separator` and `"head"`. `getUserHeadPath(Context, String)` and `getMd5UserHeadPath(Context, String)` then call `new File(path).exists()` and, if that is false, `mkdirs()`. That is at least one filesystem stat per call. On Android, `getFilesDir()` itself also takes a lock and checks that the files directory exists. So every avatar lookup does a couple of disk round trips before it even reaches the MD5 of the name.

These methods are on the hot path. The user object asks for both the plain and the MD5 head path. The login screens ask for them per account. The image helper writes decoded photos and heads through `getMd5UserHeadPath` and `getMd5ModelPicPath` each time an image comes back. The folder location never changes while the process lives, and once the folder exists it keeps existing in normal use. Re-checking it on every call is wasted I/O, and much of it probably happens on the UI thread.

I want to split the work into two private helpers. `getHeadDirPath` resolves the "head" path string once and keeps it in a volatile field. `ensureHeadDir` uses that path and does the exists/mkdirs check only until the folder has been confirmed once. After that, a volatile flag short-circuits it. The two creating methods call `ensureHeadDir`. `getMd5ModelPicPath` calls only `getHeadDirPath`, so it keeps its current behaviour of never creating the folder. Its comment stays true.

One simpler option is to drop the `exists()` check and call `mkdirs()` every time. That still hits the disk on every call, so it does not fix the cost. Another option is to create the folder once in the private constructor. That does not work because the constructor has no `Context`, and `getInstance()` is called from places that have none either. Deferring the work until the first path request keeps the API unchanged.

The edge cases are about the flag. I only set `headDirReady` when `dir.exists() || dir.mkdirs()` is true. If creation fails, for example under storage pressure, the next call tries again, just as the present code does on every call. Methods are not synchronized, so two threads may both resolve the path or both run the check on first use. That is harmless: the string is identical, and `mkdirs()` losing a race returns false while `exists()` on the next call returns true. The volatile fields make the published path and flag visible across threads.

The real risk is the folder being deleted while the process is alive. After that the flag would be stale and writes would fail. Clearing app data kills the process, so that case is fine. It still has to be checked whether some cleanup utility deletes the head folder directly. If one does, it should be rare enough to handle there rather than by re-stating here on every call.

Take a files directory of `/data/data/app/files` and the name `13800000000`. Today the first call to `getUserHeadPath(context, "13800000000")` returns `/data/data/app/files/head/13800000000` after creating the folder. The tenth call returns the same string after another `getFilesDir()` and another `exists()`. With the helpers, the first call does the same work once. The tenth call returns the identical string using only the remembered path and one concatenation. `getMd5ModelPicPath(context, "abc")` on a fresh install returns `/data/data/app/files/head/` plus the 32-character MD5 of "abc", both before and after, and the folder is still not created by it.

A test should pin down three things. The returned strings are unchanged for the plain, MD5, registration and model-picture variants. Calling `getMd5ModelPicPath` first on an empty files directory leaves no "head" folder behind. A later `getMd5UserHeadPath` call still creates the folder even though the path string was already cached by the non-creating call. That last case matters because path resolution and folder confirmation are separate states.

@@ -26,6 +26,10 @@
     private List<ChosenBanner> banners;
     //banner的imageview
     private List<ImageView> mainBanners;
+    //head目录路径，首次解析后复用
+    private volatile String headDirPath;
+    //head目录是否已确认存在
+    private volatile boolean headDirReady;
 
 	public  String getCookieStore() {
 		return cookie;	
@@ -47,6 +51,29 @@
 		this.mainBanners = mainBanners;
 	}
 	  
+	//head目录路径，只解析一次
+	private String getHeadDirPath(Context context) {
+		String path = headDirPath;
+		if (path == null) {
+			path = context.getFilesDir() + File.separator + "head";
+			headDirPath = path;
+		}
+		return path;
+	}
+
+	//head目录路径，目录不存在时创建，确认存在后不再访问磁盘
+	private String ensureHeadDir(Context context) {
+		String path = getHeadDirPath(context);
+		if (!headDirReady) {
+			File dir = new File(path);
+			// Only remember success, so a failed mkdirs is retried on the next call.
+			if (dir.exists() || dir.mkdirs()) {
+				headDirReady = true;
+			}
+		}
+		return path;
+	}
+
 	//自己的头像路径
 	public  String getUserHeadPath(Context context) {
 		String llh = User.getInstance().getCurrentllh();
@@ -72,20 +99,14 @@
 	
 	//头像路径，目录不存在时创建
 	public  String getUserHeadPath(Context context, String haeadName) {
-		// The existence check skips mkdirs once the folder is there.
-		String path = context.getFilesDir() + File.separator + "head";
-		if(!new File(path).exists()){
-			new File(path).mkdirs();
-		}
+		// The folder is checked once; later calls reuse the remembered path without touching the disk.
+		String path = ensureHeadDir(context);
 		 return path + File.separator + haeadName;		
 	}
 
 	//md5头像路径，目录不存在时创建
 	public  String getMd5UserHeadPath(Context context, String headName) {
-		String path = context.getFilesDir() + File.separator + "head";
-		if(!new File(path).exists()){
-			new File(path).mkdirs();
-		}
+		String path = ensureHeadDir(context);
 		// The file name is MD5Utils.get32MD5 of headName, so a given name always maps to the same
 		// file.
 		return path + File.separator + MD5Utils.get32MD5(headName);		
@@ -94,7 +115,7 @@
 	// md5图片路径，不创建目录
 	public String getMd5ModelPicPath(Context context, String UserSsiId) {
 		// Same path as getMd5UserHeadPath, but the folder is not created here.
-		String path = context.getFilesDir() + File.separator + "head";
+		String path = getHeadDirPath(context);
 		return path + File.separator + MD5Utils.get32MD5(UserSsiId);
 	}
 
